A framebuffer update that uses Hextile encoding (RFB encoding 5) is not decoded today. The parser logs "Unknown RFB rectangle encoding 5" and moves on without reading the rectangle's data. The next rectangle header is then read from the middle of that data, and the rest of the session is misparsed.

Hextile is one of the standard RFB encodings. Many servers offer it as the cheap option when Tight is not in use. Hextile rectangles should be decoded into the same packed RGB pixels as Raw rectangles and passed on to the SWF output. Hextile data that does not fit its tile should be rejected with a parser error, not written somewhere in the image.

Inside a FramebufferUpdate, processMessages hands each rectangle to a decoder chosen by its encoding. Raw goes to decodeRawRect and then to swfBuilder.addRawRect. Tight goes to decodeTightRect. The cursor pseudo-encodings go their own way. Any other encoding falls into the default branch, which only logs "Unknown RFB rectangle encoding " plus the number. Nothing of the rectangle's body is consumed, so the loop's next call to readFramebufferUpdateRectHdr reads pixel bytes as if they were a header. In practice an unknown encoding breaks the session for every message after it.

Hextile is the encoding most worth filling in. It is part of the base protocol and is simple to decode without zlib state. Its output is plain pixels, so the existing addRawRect path can carry it. No new SwfBuilder call is needed. Whether the client advertises Hextile in its SetEncodings list is decided outside this class and probably still has to be checked. My concern here is that the parser handles the encoding correctly when it arrives.

The protocol works like this. The rectangle is cut into 16 by 16 tiles, left to right and then top to bottom. Tiles on the right and bottom edges are narrower or shorter. Each tile starts with a subencoding byte, whose bits are:
- 1: Raw
- 2: BackgroundSpecified
- 4: ForegroundSpecified
- 8: AnySubrects
- 16: SubrectsColoured

A raw tile is followed by its pixels and the other bits are ignored. Otherwise the tile is filled with the background, which is read when bit 2 is set and carried over from the previous tile when it is not. The foreground is handled the same way under bit 4. If bit 8 is set, a count byte follows, then that many subrectangles. Each subrectangle is an optional pixel when bit 16 is set, then a byte with x in the high nibble and y in the low nibble, then a byte with width minus one and height minus one in the same nibble layout.

The encoding number and flag bits go in as private constants on RfbParser. I don't know whether the Encoding class already has a Hextile value, and a local compile-time constant works as a switch label either way. There is no clash with RAW or TIGHT, the only other labels in that switch. The new case sits beside RAW and mirrors it: it decodes into an int array the size of the rectangle and calls swfBuilder.addRawRect with rx, ry, rw and rh.

For pixel values I follow what decodeRawRect already assumes: four bytes per pixel, with offsets 2, 1 and 0 giving red, green and blue, shifted by redShift, greenShift and blueShift. Hextile pixels use the same pixel format as Raw, so a raw tile and a background colour have to decode exactly like a Raw rectangle. Otherwise Hextile and Raw updates would disagree on colour. To guarantee that, I move the conversion expression from decodeRawRect's inner loop into a small rawPixel helper. decodeRawRect then calls it with i*4 as the offset. The arithmetic is unchanged, so Raw output is identical. A readHextilePixel helper reads four bytes and converts them through the same helper. I do not switch to bytesPerPixel here, because the raw decoder does not honour it either. Changing that belongs to a separate decision about pixel formats.

A second helper fills a sub-area of the rectangle's int array with one colour, working row by row with the rectangle width as stride. The same helper paints the tile background and each subrectangle, which keeps the tile loop short.

Take a 40 by 20 Hextile rectangle. Tile columns start at 0, 16 and 32 with widths 16, 16 and 8. Tile rows start at 0 and 16 with heights 16 and 4. That makes six tiles, and the last one is 8 by 4. Suppose its subencoding byte is 0x0A, which is BackgroundSpecified plus AnySubrects. The decoder reads a four-byte background and paints the 8 by 4 area. It then reads a count of 1, an xy byte 0x23 and a wh byte 0x11. That is a 2 by 2 block at tile offset x 2, y 3, which does not fit in the tile's 4 rows, so the decoder throws RfbParserException. At the moment the same rectangle logs "Unknown RFB rectangle encoding 5". The first tile's subencoding byte is then taken as the start of the next rectangle header.

Subrectangles need a bounds check. A subrectangle at x 6 with width 4 inside that 8-wide edge tile does not fit. Without a check it would either spill into the neighbouring tile's row or, on the last row, run off the end of the array with an index exception. I throw RfbParserException with a message giving the offending position and size. That matches how processMessages already reports an unknown message type, and it stops the session cleanly instead of drawing garbage.

The background and foreground start at 0 before the first tile. The protocol requires the first non-raw tile to specify a background, so this value only shows up with a non-conforming server. A raw tile leaves both values unchanged here. I carry the last specified values forward rather than invent a rule for that case. The x and y of the rectangle play no part in decoding, as in decodeRawRect, so the new decoder takes only width and height.

Three other places need small changes. The class comment lists the decoders rectangles are sent to, and it becomes false unless Hextile is added to that list. In the default branch I add a comment saying that the rectangle's bytes stay unread. That makes the consequence of an unknown encoding clear to the next reader. The log text itself stays the same.

A test should feed a scripted byte stream through processMessages, or call the decoder through a parser built on a stub RfbProtocol, and pin down several cases:
- the six-tile layout for 40 by 20, including the narrow and short edge tiles;
- a raw tile next to a filled tile, to check that colours match decodeRawRect for the same bytes;
- a tile without BackgroundSpecified inheriting the previous background;
- coloured subrectangles overriding the foreground for that subrectangle only;
- the out-of-tile subrectangle raising RfbParserException;
- a Raw rectangle still producing identical pixels after the conversion moves into rawPixel.

@@ -2,7 +2,7 @@
  * Reads server messages from an RFB connection and decodes each framebuffer update rectangle into
  * packed RGB ints, or passes fill colours and JPEG bytes straight through, handing every result
  * and cursor move to the SwfBuilder. processMessages drives the loop and sends each rectangle by
- * encoding to the raw, tight or cursor decoders. Colour shifts and bytes-per-pixel are taken once
+ * encoding to the raw, hextile, tight or cursor decoders. Colour shifts and bytes-per-pixel are taken once
  * from the shared pixel format at construction. The zlib inflaters persist between calls because
  * tight streams carry compression state from one rectangle to the next, so one parser must read
  * one connection's messages in order.
@@ -29,6 +29,17 @@
 public class RfbParser implements Settings
 {
 	private static final Logger log = Logger.getLogger(RfbParser.class.getName());
+	
+	/** RFB encoding number of Hextile rectangles. */
+	private static final int ENCODING_HEXTILE = 5;
+	// Hextile subencoding flags, one bit each in the byte that starts every tile
+	private static final int HEXTILE_RAW = 1;
+	private static final int HEXTILE_BACKGROUND_SPECIFIED = 2;
+	private static final int HEXTILE_FOREGROUND_SPECIFIED = 4;
+	private static final int HEXTILE_ANY_SUBRECTS = 8;
+	private static final int HEXTILE_SUBRECTS_COLOURED = 16;
+	/** Hextile splits a rectangle into tiles of at most this many pixels on each side. */
+	private static final int HEXTILE_TILE_SIZE = 16;
 	
 	private ApplicationCtx appCtx = ApplicationCtx.getInstance();
 	
@@ -159,10 +170,17 @@
 								swfBuilder.addRawRect(imageData, rx, ry, rw, rh);
 								break;
 								}
+							case ENCODING_HEXTILE: {
+								int[] imageData = decodeHextileRect(rw, rh);
+								swfBuilder.addRawRect(imageData, rx, ry, rw, rh);
+								break;
+								}
 							case Encoding.TIGHT:
 								decodeTightRect(rx, ry, rw, rh);
 								break;
 							default:
+								// The rectangle's bytes are left unread, so the headers and
+								// messages that follow are read from the wrong position.
 								log.error("Unknown RFB rectangle encoding "
 										+ encoding);
 								break;
@@ -223,9 +241,99 @@
 			
 			int offset = dy * w;
 			for (int i = 0; i < w; i++) {
-				imageData[offset+i] = (((buf[i*4+2] & 0xFF) << redShift) |
-				           		   ((buf[i*4+1] & 0xFF) << greenShift) |
-				           		   ((buf[i*4+0] & 0xFF) << blueShift));
+				imageData[offset+i] = rawPixel(buf, i*4);
+			}
+		}
+		
+		return imageData;
+	}
+
+	/**
+	 * Converts one 4-byte pixel starting at offset, in the layout decodeRawRect reads: offsets 2,
+	 * 1 and 0 supply red, green and blue, and the fourth byte is dropped.
+	 */
+	private int rawPixel(byte[] buf, int offset) {
+		return (((buf[offset+2] & 0xFF) << redShift) |
+				((buf[offset+1] & 0xFF) << greenShift) |
+				((buf[offset+0] & 0xFF) << blueShift));
+	}
+	
+	private int readHextilePixel() throws IOException {
+		byte[] buf = new byte[4];
+		rfb.readFully(buf);
+		return rawPixel(buf, 0);
+	}
+	
+	private void fillHextileArea(int[] data, int w, int x, int y, int fw, int fh, int color) {
+		for (int dy = 0; dy < fh; dy++) {
+			int offset = (y + dy) * w + x;
+			for (int dx = 0; dx < fw; dx++) {
+				data[offset + dx] = color;
+			}
+		}
+	}
+	
+	/**
+	 * Hextile splits the rectangle into 16 by 16 tiles, read left to right and top to bottom;
+	 * tiles on the right and bottom edges are smaller. Each tile starts with a subencoding byte,
+	 * and the background and foreground colours carry over from one tile to the next when a tile
+	 * does not send them. For w = 40 and h = 20 there are six tiles, the last one 8 by 4 pixels.
+	 */
+	private int[] decodeHextileRect(int w, int h) throws Exception {
+		
+		int[] imageData = new int[w*h];
+		int bg = 0;
+		int fg = 0;
+		
+		for (int ty = 0; ty < h; ty += HEXTILE_TILE_SIZE) {
+			int th = Math.min(HEXTILE_TILE_SIZE, h - ty);
+			for (int tx = 0; tx < w; tx += HEXTILE_TILE_SIZE) {
+				int tw = Math.min(HEXTILE_TILE_SIZE, w - tx);
+				
+				int subencoding = rfb.readUnsignedByte();
+				
+				if ((subencoding & HEXTILE_RAW) != 0) {
+					// The other flag bits are ignored and the tile's pixels follow as in a raw rectangle
+					byte[] buf = new byte[tw*4];
+					for (int dy = 0; dy < th; dy++) {
+						rfb.readFully(buf);
+						int offset = (ty + dy) * w + tx;
+						for (int i = 0; i < tw; i++) {
+							imageData[offset+i] = rawPixel(buf, i*4);
+						}
+					}
+					continue;
+				}
+				
+				if ((subencoding & HEXTILE_BACKGROUND_SPECIFIED) != 0) {
+					bg = readHextilePixel();
+				}
+				fillHextileArea(imageData, w, tx, ty, tw, th, bg);
+				
+				if ((subencoding & HEXTILE_FOREGROUND_SPECIFIED) != 0) {
+					fg = readHextilePixel();
+				}
+				
+				if ((subencoding & HEXTILE_ANY_SUBRECTS) != 0) {
+					int numSubrects = rfb.readUnsignedByte();
+					boolean coloured = (subencoding & HEXTILE_SUBRECTS_COLOURED) != 0;
+					for (int n = 0; n < numSubrects; n++) {
+						int color = coloured ? readHextilePixel() : fg;
+						// Position in the high and low nibbles, then width - 1 and height - 1
+						int xy = rfb.readUnsignedByte();
+						int wh = rfb.readUnsignedByte();
+						int sx = xy >> 4;
+						int sy = xy & 0x0F;
+						int sw = (wh >> 4) + 1;
+						int sh = (wh & 0x0F) + 1;
+						if (sx + sw > tw || sy + sh > th) {
+							throw new RfbParserException("Hextile subrectangle outside tile: "
+									+ sx + "," + sy + " " + sw + "x" + sh
+									+ " in tile " + tw + "x" + th);
+						}
+						fillHextileArea(imageData, w, tx + sx, ty + sy, sw, sh, color);
+					}
+				}
 			}
 		}
 
